The footprint list gives no feedback when a pull-to-refresh or a load-more fails while rows are already on screen. The spinner just stops, so the user cannot tell a failed request from an empty result. An empty page causes two more problems. On a refresh, the old rows stay in the adapter behind the empty state. On a later page, load-more stays enabled, so scrolling to the bottom keeps asking for the same page. The screen should say when a request failed, using the server's message where there is one. An empty result should clear stale rows and show the list as finished.

Today, loadData picks between the full-screen loader and a silent busy flag, and the CmsSubscriber callbacks decide what the user sees afterwards. In onFailure, the full-screen failure view appears only when page is 1 and the adapter is empty. Every other failure goes through loadingView.hideLoading() and nothing else. A user who pulls to refresh on a populated list, or scrolls to the bottom to load more, sees the spinner stop and the same rows as before. The message argument the server sends is dropped in that branch.

The cause is that the screen has only one channel of feedback, LoadingView, and that channel is all or nothing. It either covers the list or says nothing. For failures that happen on top of a visible list, I want something that does not hide the rows. A short Toast fits that: it is part of the platform, it leaves the list and the refresh layout alone, and it goes away by itself.

I considered using loadingView.showFailed() in that branch too. That would throw away rows the user was reading because one later page failed, which is exactly what the existing comment in onFailure is meant to avoid. I also considered a message in the SmartRefreshLayout footer. That covers load-more but not refresh, and it would need footer configuration that this class does not do. So the toast stays limited to the non-empty branch, and the empty-list case keeps the full-screen failure view with its retry click.

The toast text comes from the server's message when it has one, tested with TextUtils.isEmpty so that null and "" both count as missing. Otherwise I use fallback text held in two constants. I pick the fallback by page: page == 1 means the request was a refresh, and anything higher was a load-more. There is one imprecise case. After a failed refresh, page stays at 1 while the old rows are still shown, so a load-more that then fails is reported with the refresh wording. The list still shows the same rows, so I accept that. The text is in Chinese, matching the screen's own title and label.

The empty branch of onDataLoaded has its own problem. When page is 1 it calls loadingView.showEmpty() and leaves the adapter untouched. On the first load the adapter is empty anyway. On a pull-to-refresh it is not. If the member's footprint has been cleared since the last load, the old rows remain in the adapter and are probably just covered by the empty view. Clearing the adapter with setData and an empty list makes what the adapter holds match what the screen says.

For a later page, the same branch calls hideLoading() and stops. page does not advance, because only appendPage increments it, and load-more is not marked finished. Load-more can only have been triggered if the previous successful page reported isNextpage() as true, so appendPage left setLoadmoreFinished(false) in place. With auto load-more enabled, every scroll to the bottom requests the same empty page again, and the footer never says the list has ended.

Calling smartRefreshLayout.setLoadmoreFinished(true) in the empty branch, for both page 1 and later pages, fixes this. The footer switches to its finished state and onLoadmore stops firing. The flag is reset on the next non-empty page 1, because appendPage sets it from isNextpage() after every successful page. A refresh or retry that brings data back therefore sets load-more from isNextpage() again, so I do not need to touch onRefresh or onFailedClick.

Take a concrete case. Page 3 is being loaded and fails with a null message. Today, finishRefresh() runs, hideLoading() runs, and the user sees nothing. Afterwards page 3 fails with a null message and the user sees the load-more fallback text in a short toast, with the rows unchanged. If the server sends "网络异常", that text appears instead. For a refresh that fails with an empty message while rows are shown, the refresh fallback text appears.

A second case: the adapter holds twelve rows and a pull-to-refresh returns a body whose list is empty. Today, showEmpty() runs and the twelve rows stay in the adapter. Load-more also keeps whatever state the last appendPage left. Afterwards the adapter holds no rows, the empty view shows, and load-more is finished. A later page returning an empty list on page 4 now ends with the footer finished and no repeated requests for page 4, where today it keeps asking.

The toast helper sits on the activity and takes the message and the fallback. The anonymous subscriber calls it, and inside it this is the activity, not the subscriber. I pass the activity as the context, not the subscriber. No new string resources are needed, and R.string.my_footprint and the layout are unchanged. The class comment at the top describes the callbacks, so I extend it to say that a failure with rows on screen is reported in a toast and that an empty page marks load-more finished and clears rows on page 1. I also rewrite the comments in onFailure and onDataLoaded, which would otherwise still say that only the loading state is cleared and that the list is kept as is on page 1.

What callers see stays the same apart from these screen effects. The home fragment still opens the activity by class, and the view binding still binds the same four views. The lists test opens the screen the same way. A test should pin down three things. A failed load-more with rows present keeps the rows and shows a toast with the server's message, or the fallback when the message is empty. A page-1 empty result after rows were shown leaves the adapter with zero items and load-more finished. A later empty page marks load-more finished and triggers no further request on scroll.

@@ -2,7 +2,9 @@
  * Shows the member's browsing footprint as a paged list with section header rows, using
  * SmartRefreshLayout for pull-to-refresh and auto load-more. loadData requests the page held in
  * page, and the CmsSubscriber callbacks either append the page through appendPage or update
- * LoadingView. convertToItems flattens each section into a header NewItem followed by its items,
+ * LoadingView. A failure while rows are on screen keeps them and reports it in a short toast, and
+ * an empty page marks load-more finished, clearing the rows on page 1. convertToItems flattens
+ * each section into a header NewItem followed by its items,
  * and lastSection carries across pages so a section that continues onto the next page gets no
  * second header. page and lastSection are shared state: they advance only on a non-empty success,
  * and refresh or retry resets both to restart from the first page.
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +65,15 @@
      * the start of the next page.
      */
     private String lastSection;
+    /**
+     * Toast text for a failed refresh while earlier rows stay on screen, used when the server sent
+     * no message of its own.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    /**
+     * Toast text for a failed load-more, used when the server sent no message of its own.
+     */
+    private static final String LOADMORE_FAILED_TEXT = "加载更多失败，请稍后重试";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -109,18 +122,22 @@
             public void onFailure(String message) {
                 finishRefresh();
                 // A failure replaces the screen only when the list is empty. Otherwise the shown
-                // rows stay and only the loading state is cleared.
+                // rows stay, the loading state is cleared and a toast tells the user that the
+                // refresh or load-more did not go through.
                 if (page == 1 && adapter.getItemCount() == 0) {
                     loadingView.showFailed();
                 } else {
                     loadingView.hideLoading();
+                    showFailureToast(message, page == 1 ? REFRESH_FAILED_TEXT : LOADMORE_FAILED_TEXT);
                 }
             }
 
             private void onDataLoaded(FooterprintEntity data) {
                 finishRefresh();
                 // A null body, a null list or an empty list counts as no data. On page 1 this
-                // shows the empty state, and on later pages the list is kept as is.
+                // clears any rows left from before and shows the empty state, and on later pages
+                // the list is kept as is. Either way load-more is marked finished, so the footer
+                // shows the end of the list and auto load-more stops asking for the same page.
                 if (data != null
                         && data.getLists() != null
                         && data.getLists().size() != 0) {
@@ -128,10 +145,12 @@
                     appendPage(data);
                 } else {
                     if (page == 1) {
+                        adapter.setData(new ArrayList<NewItem>());
                         loadingView.showEmpty();
                     } else {
                         loadingView.hideLoading();
                     }
+                    smartRefreshLayout.setLoadmoreFinished(true);
                 }
             }
         });
@@ -178,6 +197,15 @@
         return list;
     }
 
+    /**
+     * Shows a short toast for a failed request while rows stay on screen. The server's message is
+     * preferred, and fallback is shown when the message is null or empty.
+     */
+    private void showFailureToast(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void finishRefresh() {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
